The debug text from the local and empty clocks says too little to explain a clock change in the logs. An empty clock drops the message it is built with and always prints "{empty}", so nobody can tell why there is no time. The local clock works its offset out again from two clock reads, which can be a millisecond off. It also ignores the previous clock it is given. Both should report what they actually hold: the exact stored offset, the current and received times, and the reason for being empty. Each should also say how it compares with the previous clock.

The abstract class hands every clock source a `getDebugInfo(ClockTime previous)` hook. Its NTP subclass uses that hook fully. It formats server, platform and received times through `formatLogDate`, and it looks at `previous` when that is an initialized `NtpClockTime`. The two fixed implementations in this file use almost none of it. `LocalClockTime` prints a recomputed offset and an age, and never touches `previous`. `EmptyClockInfo` returns the constant "{empty}" whatever it is given.

The empty clock has the clearer gap. Its constructor takes a `String message` and throws it away, because the body is empty. Whoever builds an `EmptyClockInfo` with a reason, such as a failed lookup, is writing that reason into a void. A log line that changes from a good clock to "{empty}" gives no clue why. The fix is to keep the message in a final field and show it in the debug text. I also want a public getter, so that code holding the instance can read the reason without parsing a log string.

The local clock has two problems. The first is accuracy. `getDebugInfo` computes `getTime() - System.currentTimeMillis()`, and `getTime()` itself reads the clock and adds `systemMsOffset`. The two reads can fall on different milliseconds, and the comment above that expression already admits it can be off by one. The exact value is sitting in the field, so I will print `systemMsOffset` directly and delete that comment, because it stops being true. The second problem is context. The text shows no absolute time at all, so you cannot line it up with the NTP entries, which do show dates. It also says nothing about how this clock relates to the one it replaces.

For absolute times I will reuse `formatLogDate`, which already exists and is the helper the NTP debug output uses. That keeps the date format the same across all clock kinds, including the literal U suffix for UTC. The local clock gets two dates: the current shifted time, and the shifted time at the moment the offset was received. The second one is `systemMsReceived + systemMsOffset`. `systemMsReceived` is a reading of the system clock, and the class comment says the age counts from it on that same clock, so adding the offset puts it on the shifted scale. I will expose it as a small public `getReceivedTime()` next to `getSinceReceived()`. It is then easy to test, and callers that want it do not have to reach into package-private fields.

To compare with `previous` I need to cover its different kinds. If `previous` is another `LocalClockTime`, the meaningful figure is how far the stored offset moved: `systemMsOffset - local.systemMsOffset`. Both numbers are fields, so the result is exact. If `previous` is some other initialized clock, which in practice probably means an NTP clock that was dropped, the only common ground is their current times. So I print `getTime() - previous.getTime()` and say whether the previous clock was received online. That difference reads two clocks a moment apart, so it has the same one-millisecond slack as the old offset, and I will say so in a comment next to it. If `previous` is not initialized, an extra remark would tell the reader nothing. If `previous` is null, which callers may pass, nothing is added at all.

A signed difference should show its direction clearly, so "+50ms" and "-50ms" should not depend on the reader spotting a missing minus sign. I will add one static formatter to the base class that writes an explicit plus sign for zero and positive values. String concatenation of a long already handles the negative case. It is package-private and sits next to the other formatting helpers. The NTP subclass lives in the same package and could use it later, but I will leave that class alone.

For the empty clock, the debug text starts with "{empty". It adds `, reason: "…"` only when the message is not empty. It adds a note about what was lost only when `previous` is initialized, giving whether that clock was online or local and how many milliseconds ago it was received. When neither applies, the builder produces exactly "{empty}". So the shared `EMPTY` instance, built with an empty message, prints what it prints today in the common case. A null message is turned into an empty string in the constructor. Without that, `message.isEmpty()` would throw, and passing null to a String parameter should work the same as passing nothing.

Here is an example for the local clock. Take `new LocalClockTime(250, 1000)` whose previous clock is `new LocalClockTime(200, 900)`. Today it prints "{localOffset: 250ms, received: Nms ago}", and the offset can come out as 249 on a tick boundary. After the change it prints "{localOffset: 250ms, curr_t: …, rcv_t: …, received: Nms ago, offsetChange: +50ms}". The offset is always 250, `getReceivedTime()` returns 1250, and that is what the rcv_t date is formatted from.

Here is an example for the empty clock. `new EmptyClockInfo("no response")` with a null previous prints "{empty}" today. After the change it prints "{empty, reason: \"no response\"}". `EMPTY.getDebugInfo(null)` stays "{empty}". `EMPTY.getDebugInfo(local)`, where `local` is a `LocalClockTime` received 5000 ms ago, becomes "{empty, lost: local time received 5000ms ago}".

I considered a different route: pulling a shared debug formatter up into the base class, or making the local clock mimic the NTP key names exactly. The NTP output depends on platform-time fields that the local clock does not have. Forcing a common shape would mean inventing values, so each class keeps its own text and only the date format and the signed-difference helper are shared. I also considered keeping the recomputed offset and only fixing the comment. That keeps a known source of noise for no benefit, when the exact figure is one field access away.

Nothing about time values changes. `getTime`, `getSinceReceived`, `hasErrors`, `isInitialized` and `isReceivedOnline` keep their behaviour in both classes, and so do the formatter constants and `EMPTY` itself. What callers will notice is only in debug strings. The local clock's text gains keys, and its offset figure becomes exact. The empty clock's text can now carry a reason and a lost-clock note. On top of that there are two new public methods: the message getter on the empty clock and the received-time getter on the local clock. These strings are meant for logs, so no stored format or protocol depends on them.

The comments need to follow. The file header should say that the empty clock carries a message and that debug info compares with the previous clock. The `LocalClockTime` javadoc should say the stored offset is shown exactly. The `EmptyClockInfo` javadoc should say it keeps and shows its message.

Tests should pin down the following. The local clock's debug text contains "localOffset: 250ms" exactly, for any timing. `getReceivedTime()` equals received plus offset. The offset change is signed: a lower new offset gives "-", and equal offsets give "+0ms". A null or uninitialized previous adds no comparison. `EMPTY.getDebugInfo(null)` is still exactly "{empty}". A null message becomes "" both in `getMessage()` and in the output. The reason and lost parts appear on their own and together, in that order.

@@ -1,8 +1,9 @@
 /*
  * Abstracts a source of the current time in milliseconds, with its age and status flags, and
  * formats log timestamps in UTC. Two fixed implementations live here: a local clock shifted by a
- * stored offset, and an empty one that reports not initialized. EMPTY is a shared instance of the
- * empty one.
+ * stored offset, and an empty one that reports not initialized and keeps a message saying why.
+ * EMPTY is a shared instance of the empty one, with no message. The debug info of both describes
+ * what they hold and how they compare with the previous clock, when one is given.
  */
 package com.evbetia.player.util.ntp;
 
@@ -45,8 +46,18 @@
     }
 
     /**
+     * Formats a millisecond difference for debug output with an explicit sign, so that a jump
+     * forward and a jump back read differently at a glance: 50 gives "+50ms", -3 gives "-3ms".
+     */
+    static String formatSignedMs(long ms) {
+        return (ms >= 0 ? "+" : "") + ms + "ms";
+    }
+
+    /**
      * Current time is the system clock plus systemMsOffset, and age counts from systemMsReceived
      * on that same clock. It reports itself initialized, but with errors and not received online.
+     * Its debug info shows the stored offset exactly, the current and received times, and how it
+     * moved against the previous clock.
      */
     public static class LocalClockTime extends ClockTime {
 
@@ -78,14 +89,33 @@
             return System.currentTimeMillis() - systemMsReceived;
         }
 
+        /**
+         * Time on this clock at the moment the offset was received: the system clock reading
+         * systemMsReceived, shifted by systemMsOffset.
+         */
+        public long getReceivedTime() {
+            return systemMsReceived + systemMsOffset;
+        }
+
         @Override
         public String getDebugInfo(ClockTime previous) {
-            // localOffset re-derives systemMsOffset from two clock reads, so it can be off by a
-            // millisecond if the clock ticks between them.
-            return "{" +
-                    "localOffset: " + (getTime() - System.currentTimeMillis()) + "ms" +
-                    ", received: " + getSinceReceived() + "ms ago" +
-                    "}";
+            StringBuilder builder = new StringBuilder("{");
+            builder.append("localOffset: ").append(systemMsOffset).append("ms");
+            builder.append(", curr_t: ").append(formatLogDate(getTime()));
+            builder.append(", rcv_t: ").append(formatLogDate(getReceivedTime()));
+            builder.append(", received: ").append(getSinceReceived()).append("ms ago");
+            if (previous instanceof LocalClockTime) {
+                LocalClockTime local = (LocalClockTime) previous;
+                builder.append(", offsetChange: ")
+                        .append(formatSignedMs(systemMsOffset - local.systemMsOffset));
+            } else if (previous != null && previous.isInitialized()) {
+                // Both clocks are read now, a moment apart, so this can be off by a millisecond
+                // if the clock ticks between the reads.
+                builder.append(", vsPrevious: ")
+                        .append(formatSignedMs(getTime() - previous.getTime()))
+                        .append(previous.isReceivedOnline() ? " from online" : " from local");
+            }
+            return builder.append("}").toString();
         }
 
         @Override
@@ -96,11 +126,22 @@
 
     /**
      * Placeholder with no time: getTime gives 0, and getSinceReceived gives Integer.MAX_VALUE
-     * rather than a real age.
+     * rather than a real age. It keeps the message it was built with, null taken as empty, and
+     * its debug info shows that message and what an initialized previous clock was.
      */
     public static class EmptyClockInfo extends ClockTime {
 
+        private final String message;
+
         public EmptyClockInfo(String message) {
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * Why there is no time, as given at construction; empty when no reason was given.
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -130,7 +171,17 @@
 
         @Override
         public String getDebugInfo(ClockTime previous) {
-            return "{empty}";
+            StringBuilder builder = new StringBuilder("{empty");
+            if (!message.isEmpty()) {
+                builder.append(", reason: \"").append(message).append('"');
+            }
+            if (previous != null && previous.isInitialized()) {
+                builder.append(", lost: ")
+                        .append(previous.isReceivedOnline() ? "online" : "local")
+                        .append(" time received ").append(previous.getSinceReceived())
+                        .append("ms ago");
+            }
+            return builder.append("}").toString();
         }
     }
 }
